When a user picks a new region and the server does not confirm it, the app shows an error but has already switched. The delivery address and pickup point are gone, the new city is saved, and every open screen is flagged for refresh. The app and the server then disagree about the region.

A region change should take effect in the app only once the server accepts it. After a failed request, everything stored for the old region must still be there. If two selections overlap, a late answer to the earlier one must not undo the later one.

selectRegion does its work in an order that only suits the successful case. It resets the stored data, clears the delivery address and the pickup point, updates the analytics user properties, saves the new city, flags the screens and launches the reload tasks. Only then does it call api.setUserCity. When that call returns null, it runs host.showError() and returns, and the existing comment says openly that the local changes stay in place.

That leaves the user in a bad position. The error suggests that the region did not change, yet the app now works with the new city while the server probably still holds the old one. The delivery address and the pickup point are lost as well, although they were valid for the region the server still knows.

Take previousCityId 3, a city with cityId 7, and a null response. Under the present lines the preferences end up holding city 7 with a null address and a null pickup point, and the error is shown on top of that. Under the new lines the null response is handled before reset() is reached, so city 3, its address and its pickup point are all still stored when the error appears.

One way to fix this is to keep the order and undo the changes on failure. I decide against it. The address, the pickup point and the city could be remembered and written back, but ServiceLocator.dataReset().reset() offers no counterpart here that would restore what it dropped. The reload tasks would also have been launched already, and the screens flagged. Undoing half of that is worse than not starting it.

So I move the request to the front and let everything local follow an accepted response. The call itself keeps the same arguments: ContextSetter.City(previousCityId), the access token and cityId. While the request runs, the app still has the old city stored, which fits the previous id that the request carries. The new city id is passed explicitly, so the request should not depend on the preferences already holding it. Whether the API client also reads the stored city somewhere else still has to be checked.

The access token is now read before the data reset instead of after it. I expect no difference, because the present code checks isLoggedIn() after the reset and evidently counts on the login surviving it. It is still worth confirming that reset() leaves the session alone.

Moving the request creates a new problem that I have to solve in the same step. Today two quick selections store their cities in the order in which they were made, because storing happens before the suspending server call. Once storing waits for the answer, the order of the answers decides instead. If the user picks city 7 and then city 9, and the answer for 9 arrives first, a late answer for 7 would overwrite the newer choice.

I therefore number the selections. RegionSelections.start() hands out 1 for city 7 and 2 for city 9. When the answer for 9 arrives, tryApply(2) compares 2 with lastApplied, which is 0, records 2 and returns true. When the answer for 7 arrives, tryApply(1) finds 1 below 2 and returns false, so selectRegion returns and city 9 stays stored.

The comparison is against the last applied selection, not the last started one, and that matters. Suppose city 7 is accepted while the request for city 9 is still running, and the request for 9 then fails. If I dropped every selection that has a newer one behind it, the accepted city 7 would be thrown away and the app would stay on the old region. With lastApplied, city 7 is applied when its answer arrives, and the failure for 9 leaves it in place. Both functions are synchronized because the state is shared between calls and nothing in selectRegion guarantees a single thread.

An overtaken selection does nothing further after its response: no cart notification, no cart message and no navigation. That is a visible difference, since today each accepted selection would go through all of these. I think it is right, because the later selection has already done its own notification and navigation, and a second navigation to an outdated target would only confuse. A null response still shows the error in every case, even for an overtaken selection, as it does now.

Analytics needs a decision of its own. The "Region selected" event describes what the user chose, so it stays ahead of the request and is still sent when the server refuses. The "region" user property describes the region the user is in, so it waits for acceptance together with the stored city. Both can use the same analytics value, which makes the separate userProperties variable unnecessary.

The screens and the reload tasks benefit from the later position. The navigator stack is read after the answer, so a screen opened while the request was running is flagged too. The reload tasks still launch only for a logged-in user, but now they start when the server already knows the city. Today they are launched before setUserCity is called, so they could load data while the server still has the old region. The price is that the refresh begins one round trip later, which I accept.

Some gaps remain. If the coroutine is cancelled during the request and setUserCity throws, the server may have accepted a city that the app never stores. I do not add an activity check after the response, because an accepted city should be stored even if the scope has just ended. Requests that reach the server in the wrong order cannot be put right from here either, since the numbers only order what the app applies.

A test should pin down four things. A null response must leave the city, the address, the pickup point and the needsRefresh flags untouched, launch no reload task, and show the error once. An accepted response must save the city before the cart is notified and navigate last. Two overlapping selections answered in reverse order must end with the later city and a single navigation. Finally, an accepted first selection followed by a failed second one must end with the first city stored.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for map and region screens. One fetches statistics for the visible map bounds
  * and filters, then updates the screen and its count button. One records a count before emitting a
- * value and may post an event. One switches the selected city: it clears stored delivery data,
- * flags every open screen for refresh, tells the server, and then notifies and navigates.
+ * value and may post an event. One switches the selected city: it asks the server first and, once
+ * the city is accepted, clears stored delivery data, flags every open screen for refresh, and then
+ * notifies and navigates.
  */
 package unnamed
 
@@ -16,6 +17,28 @@
 import ru.talvira.app.screens.AppScreen
 import ru.talvira.app.screens.pharmacies.AMapScreen
 import ru.talvira.app.storage.AppContext as AppPreferences
+
+// Numbers the region selections in the order they are made, so that a late answer to an earlier
+// selection cannot replace a later one that is already in place.
+private object RegionSelections {
+    private var lastStarted = 0L
+    private var lastApplied = 0L
+
+    @Synchronized
+    fun start(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    // Returns false if a later selection has been applied already. A later selection that is still
+    // waiting for its answer does not count, because it may yet fail.
+    @Synchronized
+    fun tryApply(number: Long): Boolean {
+        if (number < lastApplied) return false
+        lastApplied = number
+        return true
+    }
+}
 
 // Loads the map statistics for the filters and shows the pharmacy count on the button.
 internal suspend fun TaskScope.updateMapStatistics(
@@ -82,7 +105,8 @@
     }
 }
 
-// Switches the user's region and refreshes the data that depends on it.
+// Switches the user's region and refreshes the data that depends on it. Nothing stored in the app
+// changes until the server has accepted the city.
 internal suspend fun TaskScope.selectRegion(
     host: MainScreenHost,
     city: ApiCity,
@@ -90,6 +114,29 @@
     showCartMessage: Boolean,
     target: Target?
 ) {
+    val selectionNumber = RegionSelections.start()
+
+    // The event records the user's choice, so it is sent whether or not the server accepts it.
+    val analytics = ServiceLocator.analytics()
+    analytics.trackEvent("Region selected", mapOf("region" to city.title))
+
+    // Until the server answers, the app keeps working with the old city, its delivery address and
+    // its pickup point.
+    val api = ServiceLocator.api()
+    val cityId = city.cityId
+    val accessToken = api.session.accessToken()
+    val userResponse = api.setUserCity(ContextSetter.City(previousCityId), accessToken, cityId)
+
+    // A null response shows an error, and the old region stays in place with all its data.
+    if (userResponse == null) {
+        host.showError()
+        return
+    }
+
+    // Answers may arrive out of order. A selection overtaken by a later one stops here, without
+    // a message or navigation of its own.
+    if (!RegionSelections.tryApply(selectionNumber)) return
+
     // Stored data is reset and delivery address and pickup point are cleared before the new city
     // is saved.
     ServiceLocator.dataReset().reset()
@@ -97,42 +144,29 @@
     (ServiceLocator.preferences() as AppPreferences).setDeliveryAddress(null)
     (ServiceLocator.preferences() as AppPreferences).setPickupPoint(null)
 
-    val analytics = ServiceLocator.analytics()
-    analytics.trackEvent("Region selected", mapOf("region" to city.title))
-
-    val userProperties = ServiceLocator.analytics()
-    userProperties.setUserProperties("region" to city.alias)
+    // Unlike the event above, the user property describes the region the user is really in.
+    analytics.setUserProperties("region" to city.alias)
 
     (ServiceLocator.preferences() as AppPreferences).setCity(city)
 
     val pairs = (host.navigator().screens() as Iterable<*>).map {
         it as AppScreen<*>
     }
-    // Every screen on the navigator stack is marked for refresh, not only the visible one.
+    // Every screen on the navigator stack is marked for refresh, not only the visible one. The
+    // stack is read after the answer, so screens opened during the request are included.
     for (item in pairs) {
         item.needsRefresh = true
     }
 
-    // Reload tasks 0, 1 and 2 are launched only for a logged-in user, before the server call
-    // below.
+    // Reload tasks 0, 1 and 2 are launched only for a logged-in user, and only now that the server
+    // has accepted the city they load data for.
     if ((ServiceLocator.preferences() as AppPreferences).isLoggedIn()) {
         CoroutineLaunchers.launch(this, RegionReloadTask(host, city, null, 0))
         CoroutineLaunchers.launch(this, RegionReloadTask(host, city, null, 1))
         CoroutineLaunchers.launch(this, RegionReloadTask(host, city, null, 2))
     }
 
-    val api = ServiceLocator.api()
-    val cityId = city.cityId
-    val accessToken = api.session.accessToken()
-    val userResponse = api.setUserCity(ContextSetter.City(previousCityId), accessToken, cityId)
-
-    // A null response shows an error, and the local changes made above stay in place.
-    if (userResponse == null) {
-        host.showError()
-        return
-    }
-
-    // The cart is notified only after the server accepts the city.
+    // The cart is notified only after the accepted city has been saved.
     ServiceLocator.updates().notifyChanged(DataKind.Cart)
 
     if (showCartMessage) {
@@ -142,7 +176,7 @@
         host.showMessage(cartContext.buildText(TextBuilderContext.DEFAULT), 0)
     }
 
-    // Navigation runs last and only after success.
+    // Navigation runs last and only for a selection that was accepted and applied.
     if (target != null) {
         host.navigator().navigateTo(target)
     }
